The barcode reader's update-properties block should only change what a blueprint supplies. Today, leaving out the size or shadow input puts a default size or shadow into the update, and a margin, padding, border, size or shadow object with only some fields fills the rest with defaults. Authors who just want to flip autostart or widen the reader risk losing its styling. Omitted inputs and omitted fields should keep the reader's current values, so an empty object changes nothing. Background is still replaced whole. A key belonging to another kind of widget may now fail before anything on it changes.

The update handler is meant to be a merge: it decodes the inputs into a fresh BffBarcodeReader called newWidget and calls mergeAll on a copy of the reader the widget holds. That only works as a partial update if newWidget can express "the author said nothing about this". For margin, padding, border and background it can, because each stays null when its input is absent.

Size and shadow break that rule. Both end in an elvis fallback, BpsSize() and BpsShadow(), so an absent input and a deliberately supplied default look identical from then on. The default size goes through toBffWidthSize and toBffHeightSize into _width and _height, and the default shadow goes through toBffShadow. Unless those conversions or mergeAll happen to discard defaults, which these lines give no sign of, the reader loses its dimensions and shadow on an update that never mentioned them.

Take a reader that is 300 wide and 200 high, and a blueprint that passes only autostart as "false". Under the present lines size is BpsSize(), so newWidget carries whatever width and height that constructor defaults to, and 300 by 200 appears nowhere in it. Under the new lines size is built from the current reader, so newWidget carries 300 and 200 with their present units, and merging them leaves the dimensions as they were.

There is a second, quieter form of the same problem inside the objects. Each supplied styling element is decoded on its own, so any field missing from the JSON takes the default of the Bps type, or makes decoding fail if the type has no default for it. Suppose the serialized margin has a field named top and the reader has 16 on every side. An input of {"top": 8} today yields 8 for the top and the type's defaults elsewhere. What the author most likely means is 8 on top and 16 on the other three sides.

Fixing only the absent-input case would be shorter, but it would leave an awkward rule: omit the size entirely and it is kept, supply just a width and the height is reset. I want one rule for both levels, namely that whatever is not mentioned stays, so I treat the current reader as the base and lay the input over it.

The obvious alternative for size and shadow is to let them be null like margin. That depends on _width, _height and _shadow accepting null and on mergeAll skipping null there, and the present code never passes a literal null to those three. Converting the current value to its Bps form and back uses only conversions the handlers already perform, so it is the safer route. It also gives me the base I need for partial objects, which null would not.

The overlay happens on JSON elements rather than on the typed values. A decoded BpsSize can no longer tell me which fields were in the input, while the JsonObject can. So decodeOver encodes the current value with the same serializer, puts the input's keys on top and decodes the result. If the Json configuration leaves default-valued fields out when encoding, nothing is lost: such a field equals its default, and decoding restores that default.

Nested objects are merged the same way, key by key, so a partial object one level down does not wipe its neighbours. Arrays and primitives replace what was there. An explicit JSON null counts as something the author supplied, so it goes to the decoder as it does today, and an element that is not an object at all skips the overlay and is decoded directly. An input that is wrong today is therefore not quietly hidden by the new code.

An empty object deserves a thought, because its meaning changes. At present {} for size decodes to the type's defaults, assuming every field has one; afterwards it means no change. Anyone using it as a reset has to spell out the values, which follows from the rule and is worth stating openly in the task.

Background I leave as a whole replacement. A background probably stands for alternatives, such as a colour or an image, and mixing fields of the old one into the new could produce a combination nobody chose. Its absent case already stays null, so it does not suffer from the main problem. A comment beside it records that the difference is intended.

Shadow has one wrinkle: the get handler encodes it through a nullable serializer, so a reader may have none. In that case there is nothing to preserve, and currentBpsShadow falls back to BpsShadow(). A reader without a shadow therefore gets the same default as now when the input is absent, and a partial shadow input is completed from the type's defaults as before.

The get handler assembles the BpsSize inline from width, height and their units. The update handler now needs precisely that value, so I move the construction into currentBpsSize and use it from both. The published size is built from the same four arguments, and the form an author reads and the form an update starts from cannot drift apart. Margin, padding and border need only a single conversion call each, so wrapping them would add names without saving anything.

The base has to be known before the inputs are decoded, which brings the cast to BffBarcodeReader forward. If the key resolves to some other widget, the cast fails there instead of just before the merge, so nothing handled in between takes effect. I think failing before touching anything is better, but it is a visible shift in order. At the merge itself I still read widget.widget.value afresh, because UpdateCommonFileds runs in between and I do not want to write back a stale reader should it change the value.

Tests should start from a reader with distinctive, non-default styling. An update with only autostart must leave width, height, units and shadow alone; a size with only the width must keep the height; a margin with one side must keep the others; {} must change nothing; and a complete object must still land exactly as given. One more case should feed the output of the get handler straight back in and expect the same styling, since that also checks that the conversions survive a round trip, the one property this approach leans on.

@@ -5,8 +5,9 @@
  * CoreApplication. Whether or not a widget is found, each handler returns bpBlock.nextBlock(bp),
  * so the blueprint always continues. Get publishes the reader's current properties as output
  * variables, and Update decodes inputs into a new BffBarcodeReader and merges it into the current
- * one. Start and Stop only raise flags on the widget. Get and Update run their work inside
- * tryExecuteOnMain, while Start and Stop run in place.
+ * one. Size, shadow, margin, padding and border inputs are decoded on top of what the reader has
+ * now, so whatever they leave out keeps its value. Start and Stop only raise flags on the widget.
+ * Get and Update run their work inside tryExecuteOnMain, while Start and Stop run in place.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -24,12 +25,16 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Styling values are converted to Bps types and written as JSON elements, while autostart and
  * stop_on_read are written as they are. The animation_file output takes the widget's bytesKey
- * rather than a field of the reader.
+ * rather than a field of the reader. Update starts from the same converted styling values, so any
+ * part of this output can be fed back to it.
  */
 suspend fun BffBPData.BarcodeReaderBlockGetProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
@@ -66,12 +71,7 @@
                 "size",
                 json.encodeToJsonElement(
                     BpsSize.serializer(),
-                    BpsSize(
-                        width.size,
-                        width.unit.toBpsUnit(),
-                        height.size,
-                        height.unit.toBpsUnit()
-                    )
+                    currentBpsSize()
                 )
             )
             // The nullable serializer lets a null result from toBpsShadow be encoded instead of
@@ -104,7 +104,60 @@
 }
 
 /**
- * Margin, padding, border and background that are absent from the inputs stay null in newWidget.
+ * Width and height of the reader as one Bps value, the form in which Get publishes them and Update
+ * receives them.
+ */
+private fun BffBarcodeReader.currentBpsSize(): BpsSize =
+    BpsSize(
+        width.size,
+        width.unit.toBpsUnit(),
+        height.size,
+        height.unit.toBpsUnit()
+    )
+
+/**
+ * Shadow of the reader as a Bps value. A reader without a shadow starts from the default one.
+ */
+private fun BffBarcodeReader.currentBpsShadow(): BpsShadow =
+    shadow.toBpsShadow() ?: BpsShadow()
+
+/**
+ * Returns this object with the entries of input laid over it. Objects found on both sides under the
+ * same key are merged in turn. Any other value of input, an explicit null included, replaces the
+ * one here.
+ */
+private fun JsonObject.overlaidWith(input: JsonObject): JsonObject {
+    val merged = this.toMutableMap()
+    for ((key, value) in input) {
+        val own = merged[key]
+        merged[key] = if (own is JsonObject && value is JsonObject) {
+            own.overlaidWith(value)
+        } else {
+            value
+        }
+    }
+    return JsonObject(merged)
+}
+
+/**
+ * Decodes a styling input so that the fields it leaves out are taken from current instead of from
+ * the defaults of the type. The merge is done on JSON because a decoded value no longer tells which
+ * fields were supplied. An input that is not an object is decoded as it is.
+ */
+private fun <T> JsonElement.decodeOver(serializer: KSerializer<T>, current: T): T {
+    val base = json.encodeToJsonElement(serializer, current)
+    val full = if (base is JsonObject && this is JsonObject) {
+        base.overlaidWith(this)
+    } else {
+        this
+    }
+    return json.decodeFromJsonElement(serializer, full)
+}
+
+/**
+ * Changes only what the inputs supply. Size and shadow that are absent are filled in from the
+ * current reader, and so are the fields missing from a partial size, shadow, margin, padding or
+ * border. Margin, padding, border and background that are absent stay null in newWidget.
  */
 suspend fun BffBPData.BarcodeReaderBlockUpdateProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
@@ -116,23 +169,35 @@
         val widget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)
             ?: return@tryExecuteOnMain
 
-        val margin = getVarInJsonValue("margin")
-        val padding = getVarInJsonValue("padding")
-        val border = getVarInJsonValue("border")
-        // When size or shadow are absent they fall back to default objects, whereas background,
-        // margin, padding and border below stay null when absent.
-        val size = getVarInJsonValue("size")?.let {
-            json.decodeFromJsonElement(
-                BpsSize.serializer(),
-                it
-            )
-        } ?: BpsSize()
-        val shadow = getVarInJsonValue("shadow")?.let {
-            json.decodeFromJsonElement(
-                BpsShadow.serializer(),
-                it
-            )
-        } ?: BpsShadow()
+        // The reader as it is now is the base that the styling inputs are laid over.
+        val current = widget.widget.value as BffBarcodeReader
+
+        // Margin, padding and border stay null when absent.
+        val margin = getVarInJsonValue("margin")?.decodeOver(
+            BpsMarginPadding.serializer(),
+            current.margin.toBpsMarginPadding()
+        )
+        val padding = getVarInJsonValue("padding")?.decodeOver(
+            BpsMarginPadding.serializer(),
+            current.padding.toBpsMarginPadding()
+        )
+        val border = getVarInJsonValue("border")?.decodeOver(
+            BpsBorder.serializer(),
+            current.border.toBpsBorder()
+        )
+        // Size and shadow always reach newWidget, so when absent they repeat the current values.
+        val currentSize = current.currentBpsSize()
+        val size = getVarInJsonValue("size")?.decodeOver(
+            BpsSize.serializer(),
+            currentSize
+        ) ?: currentSize
+        val currentShadow = current.currentBpsShadow()
+        val shadow = getVarInJsonValue("shadow")?.decodeOver(
+            BpsShadow.serializer(),
+            currentShadow
+        ) ?: currentShadow
+        // A background replaces the current one as a whole, so that fields of two different
+        // backgrounds are never mixed. It stays null when absent.
         val background = getVarInJsonValue("background")?.let {
             json.decodeFromJsonElement(
                 BpsBackground.serializer(),
@@ -147,24 +212,9 @@
         val newWidget = BffBarcodeReader(
             _width = size.toBffWidthSize(),
             _height = size.toBffHeightSize(),
-            _margin = margin?.let {
-                json.decodeFromJsonElement(
-                    BpsMarginPadding.serializer(),
-                    it
-                ).toList()
-            },
-            _padding = padding?.let {
-                json.decodeFromJsonElement(
-                    BpsMarginPadding.serializer(),
-                    it
-                ).toList()
-            },
-            _border = border?.let {
-                json.decodeFromJsonElement(
-                    BpsBorder.serializer(),
-                    it
-                ).toBffBorder()
-            },
+            _margin = margin?.toList(),
+            _padding = padding?.toList(),
+            _border = border?.toBffBorder(),
             _background = background?.toBffBackground(),
             _shadow = shadow.toBffShadow(),
             _autostart = autostart?.toBooleanStrictOrNull(),
@@ -188,6 +238,7 @@
 
         // The current reader is copied, newWidget is merged into the copy, and the result is
         // assigned back to widget.value. currentTime is then stamped with wall-clock milliseconds.
+        // The value is read afresh, because UpdateCommonFileds has run since current was taken.
         val uw = (widget.widget.value as BffBarcodeReader).copy()
         uw.mergeAll(newWidget)
         widget.widget.value = uw
